In the key pair generator and key factory registrations, every OID alias is spelled out twice: once bare and once with the "OID." prefix. The pair repeats the engine type, OID and standard name each time. Edits can easily update one spelling and forget the other. These blocks should state each alias once and still register exactly the same property entries, in the same order.

Today the constructor's privileged block registers most OID aliases with two back-to-back put calls. One key is "Alg.Alias.KeyPairGenerator." plus the OID, the other is "Alg.Alias.KeyPairGenerator.OID." plus the same OID. Both map to one standard name such as "GOST3410-2001". The key pair generator and key factory blocks are the densest case: four OIDs are each aliased under both engine types, which makes eight such pairs. Each pair restates the type, the OID constant and the standard name twice. The only difference is the prefix. A change to one OID or standard name must be made in two lines, and nothing catches a mismatch: a pair where only the bare spelling points to the new name still compiles and registers happily.

I want one private method on the provider that writes both spellings for a given engine type, OID and standard name. Inside the privileged block, each pair becomes a single call through ViPNetProvider.this. The method builds the keys as "Alg.Alias." + type + "." + oid and "Alg.Alias." + type + ".OID." + oid. It puts the bare spelling first, so the table receives the same entries in the same order as now. The OID parameter is typed as Object. String concatenation uses String.valueOf on it either way, so the text of each key is identical to what the inline concatenation produces. The method also needs no knowledge of which identifier class the OID constants belong to.

I considered a broader helper that registers the class, the ImplementedIn attribute and the aliases in one go. The file argues against it. KeyStore and AlgorithmParameters entries carry no ImplementedIn attribute. Several services carry SupportedKeyClasses or mode and padding lists. Some services have two OIDs, and some are queued for inspection right after the put. The alias pair is the one fragment that is truly uniform, so that is what I factor out. I convert the key pair generator and key factory blocks first because they share their OIDs across two types. The other sections can move to the same method later.

As an example, take the call for KeyFactory with id_tc26_gost3410_12_256 and "GOST3410-2012-256". Today it is two literal puts that yield "Alg.Alias.KeyFactory.<oid>" and "Alg.Alias.KeyFactory.OID.<oid>", both mapped to "GOST3410-2012-256". With the method, the same two keys and value are produced. Likewise, KeyPairGenerator with id_GostR3410_2001DH still yields both spellings, mapped to "GOST3410-2001DH". The method runs inside the existing doPrivileged action, so the putProviderProperty permission check behaves as before. equals sees an unchanged property table. One risk stays as it is today: a misspelt type string silently creates a useless alias.

A test should pin that, for each of the four OIDs under both KeyPairGenerator and KeyFactory, getProperty on both alias spellings returns the expected standard name. It should also check that KeyFactory.getInstance("OID." + oid, provider) resolves to the same implementation as the bare OID. The constructor's later inspection steps are untouched.

@@ -202,45 +202,37 @@
                 // variants by nested class, each under its own name and OID alias.
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2001", "ru.meldator.crypto.gost3410.GostR341001KeyPairGeneratorSpi$Signature");
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2001 ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator." + GOSTObjectIdentifiers.id_GostR3410_2001, "GOST3410-2001");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator.OID." + GOSTObjectIdentifiers.id_GostR3410_2001, "GOST3410-2001");
+                ViPNetProvider.this.putOidAliases("KeyPairGenerator", GOSTObjectIdentifiers.id_GostR3410_2001, "GOST3410-2001");
 
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2001DH", "ru.meldator.crypto.gost3410.GostR341001KeyPairGeneratorSpi$DH");
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2001DH ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator." + GOSTObjectIdentifiers.id_GostR3410_2001DH, "GOST3410-2001DH");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator.OID." + GOSTObjectIdentifiers.id_GostR3410_2001DH, "GOST3410-2001DH");
+                ViPNetProvider.this.putOidAliases("KeyPairGenerator", GOSTObjectIdentifiers.id_GostR3410_2001DH, "GOST3410-2001DH");
 
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2012-256", "ru.meldator.crypto.gost3410.GostR341012v256KeyPairGeneratorSpi");
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2012-256 ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator." + TK26ObjectIdentifiers.id_tc26_gost3410_12_256, "GOST3410-2012-256");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator.OID." + TK26ObjectIdentifiers.id_tc26_gost3410_12_256, "GOST3410-2012-256");
+                ViPNetProvider.this.putOidAliases("KeyPairGenerator", TK26ObjectIdentifiers.id_tc26_gost3410_12_256, "GOST3410-2012-256");
 
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2012-512", "ru.meldator.crypto.gost3410.GostR341012v512KeyPairGeneratorSpi");
                 ViPNetProvider.this.put("KeyPairGenerator.GOST3410-2012-512 ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
-                ViPNetProvider.this.put("Alg.Alias.KeyPairGenerator.OID." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
+                ViPNetProvider.this.putOidAliases("KeyPairGenerator", TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
 
                 // KeyFactory reuses exactly the OIDs that KeyPairGenerator uses above. Because
                 // aliases are kept per engine type, these entries add new mappings instead of
                 // overwriting those.
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2001", "ru.meldator.crypto.gost3410.GostR341001KeyFactorySpi$Signature");
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2001 ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory." + GOSTObjectIdentifiers.id_GostR3410_2001, "GOST3410-2001");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory.OID." + GOSTObjectIdentifiers.id_GostR3410_2001, "GOST3410-2001");
+                ViPNetProvider.this.putOidAliases("KeyFactory", GOSTObjectIdentifiers.id_GostR3410_2001, "GOST3410-2001");
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2001DH", "ru.meldator.crypto.gost3410.GostR341001KeyFactorySpi$DH");
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2001DH ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory." + GOSTObjectIdentifiers.id_GostR3410_2001DH, "GOST3410-2001DH");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory.OID." + GOSTObjectIdentifiers.id_GostR3410_2001DH, "GOST3410-2001DH");
+                ViPNetProvider.this.putOidAliases("KeyFactory", GOSTObjectIdentifiers.id_GostR3410_2001DH, "GOST3410-2001DH");
 
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2012-256", "ru.meldator.crypto.gost3410.GostR341012v256KeyFactorySpi");
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2012-256 ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory." + TK26ObjectIdentifiers.id_tc26_gost3410_12_256, "GOST3410-2012-256");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory.OID." + TK26ObjectIdentifiers.id_tc26_gost3410_12_256, "GOST3410-2012-256");
+                ViPNetProvider.this.putOidAliases("KeyFactory", TK26ObjectIdentifiers.id_tc26_gost3410_12_256, "GOST3410-2012-256");
 
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2012-512", "ru.meldator.crypto.gost3410.GostR341012v512KeyFactorySpi");
                 ViPNetProvider.this.put("KeyFactory.GOST3410-2012-512 ImplementedIn", "Software");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
-                ViPNetProvider.this.put("Alg.Alias.KeyFactory.OID." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
+                ViPNetProvider.this.putOidAliases("KeyFactory", TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
 
                 // Each curve gets a NONEwith signature and a digest-plus-sign signature. The
                 // NONEwith one is aliased to the bare key algorithm OID, and the combined one to
@@ -442,4 +434,11 @@
             ClassInspector.inspect(clazz);
         }
     }
+
+    // Registers both alias spellings of an OID for one engine type, first without and then with
+    // the "OID." prefix, each pointing at the given standard name
+    private void putOidAliases(String type, Object oid, String standardName) {
+        this.put("Alg.Alias." + type + "." + oid, standardName);
+        this.put("Alg.Alias." + type + ".OID." + oid, standardName);
+    }
 }
